If the cached challenges JSON in shared preferences is unreadable (truncated, not an object, or without a "challenges" array), hydrate throws during launch. The bad cache is never replaced, so the app fails the same way on every start. An unreadable cache should count as a missing one: keep the current list and fetch fresh challenges from the server.

Today hydrate reads the cached string and parses it in three unguarded steps. It calls gson.fromJson(jsonCache, JsonObject.class), casts the result, and takes the "challenges" member. It then parses that member again as a JsonArray before passing it to Challenge.fromJsonArray. Any flaw in the stored text throws right there, before the freshness check runs. A truncated write such as {"challenges":[ throws a Gson syntax exception. A top-level array such as [] fails inside fromJson, because the parsed element is not a JsonObject. The throw also means update is never reached. The only code that would stamp a new refresh time is the server reply, and it never arrives, so the corrupt entry stays in place and LaunchActivity hits it again on every start.

The fix keeps the current cache format and only changes how hydrate reacts to bad text. I move the parsing into a small private helper that returns null when the cache cannot be read. The helper parses to a plain JsonElement instead of JsonObject.class, so a wrongly shaped document shows up as a value I can test, not a failure inside fromJson. It checks isJsonObject and then isJsonArray on the "challenges" member. Genuine syntax errors are caught as JsonParseException, the Gson base type that covers its syntax exceptions; that needs one new import. When the helper returns null, hydrate sets jsonCache to null. The existing condition then treats the cache exactly as if it were absent and calls update. I prefer this to catching everything around the old block, because a broad catch would hide programming errors, and the shape checks make the helper's intent readable. Challenge.fromJsonArray stays inside the try, because a malformed element probably surfaces as a Gson parse exception too.

There are some edge cases. If the cache is unreadable, set is not called, so sChallenges keeps whatever it held before, possibly null, until the server reply fills it. A fresh CACHELAST stamp next to a corrupt cache used to crash; now it refreshes, because jsonCache is null and the first clause of the condition fails. When logged out, update still sends nothing and still leaves the listener uncalled, as before. A valid cache follows exactly the same path as now, and the return value keeps its meaning. The comment above the condition gets one more sentence so it stays true.

Here are two examples. A stored value of {"challenges":[ with a stamp from ten minutes ago throws from fromJson today. With the helper, it yields null, hydrate calls update and returns false. A stored value of [] throws from fromJson today; afterwards it also refreshes and returns false. A stored value of {"challenges":[]} stamped twenty minutes ago sets an empty list and returns true, before and after.

A test in the style of LaunchActivityTest should put a truncated string under CACHEKEY with a recent CACHELAST. It should assert that hydrate returns false without throwing and that list() is unchanged. A second case with a well-formed cache should still return true.

@@ -19,6 +19,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
@@ -78,23 +79,43 @@
         mLastUpdate = prefs.getLong(CACHELAST, mChacheLimit);
 
         if(jsonCache != null){
-            Gson gson = new Gson();
-            JsonElement jsonCachObj = gson.fromJson(jsonCache, JsonObject.class);
-            JsonElement challengesJson = ((JsonObject)jsonCachObj).get("challenges");
-            JsonArray retArray = gson.fromJson(challengesJson, JsonArray.class);
-
-            List<Challenge> challenges = Challenge.fromJsonArray(retArray);
-            set(challenges, context, false);
+            List<Challenge> challenges = parseCache(jsonCache);
+            if (challenges != null)
+                set(challenges, context, false);
+            else
+                jsonCache = null;
         }
 
         // Example: stamped at T, now T+20min keeps the cache, while T+31min or a clock earlier
-        // than T refreshes. A missing stamp reads as 1,800,000, so a refresh follows.
+        // than T refreshes. A missing stamp reads as 1,800,000, so a refresh follows. An
+        // unreadable cache counts as missing, so a refresh follows as well.
         if (jsonCache != null && System.currentTimeMillis() > mLastUpdate && System.currentTimeMillis() - mLastUpdate < mChacheLimit)
             result = true;
         else
             update(context);
 
         return result;
+    }
+
+    /**
+     * Reads the challenges from a cached {"challenges":[...]} string. Returns null when the text
+     * is not valid JSON, is not an object or has no "challenges" array, so the caller can treat
+     * the cache as missing.
+     */
+    private static List<Challenge> parseCache(String jsonCache) {
+        try {
+            JsonElement jsonCachObj = new Gson().fromJson(jsonCache, JsonElement.class);
+            if (jsonCachObj == null || !jsonCachObj.isJsonObject())
+                return null;
+
+            JsonElement challengesJson = jsonCachObj.getAsJsonObject().get("challenges");
+            if (challengesJson == null || !challengesJson.isJsonArray())
+                return null;
+
+            return Challenge.fromJsonArray(challengesJson.getAsJsonArray());
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 
     public static void update(final Context context){
